Callers of createIntent cannot set needChangeNavigation or returnInput, although the flow's arguments include both, so the two are always false. Let callers optionally turn on either one when building the intent. Existing calls must keep compiling, and both values must stay false for them.

createIntent puts extras such as phone, redirect and isCompanyAgent into the intent, but it has no parameter for needChangeNavigation or returnInput. Its own comment says that neither is ever put there, so fromBundle falls back to false for both. The flow therefore has two arguments that no caller can set through the factory. The only way round this is to add raw extras to the returned intent, which means repeating string keys that createIntent otherwise keeps in one place.

I add both as Boolean parameters with a default of false and store each under its own name, because those are the names the comment ties to fromBundle. withCheckoutInformer goes through a separate EXTRA_WITH_CHECKOUT_INFORMER key that onCreate translates, but these two need no such step. I put them unconditionally, as isCompanyAgent is, rather than only when they are true. The parameters go at the end of the list, so positional calls such as the ones that pass only a context and a screen type keep their meaning, and so do calls that name from.

Take a call that passes only context and type. Today the intent has no returnInput key and fromBundle yields false; afterwards the key is present with the value false, so the argument should still read as false. With returnInput = true, which does not compile today, the intent carries returnInput as true while needChangeNavigation stays false. The one difference for existing calls is that two more keys are present. That matters only if some code checks for the presence of a key instead of its value, which is unlikely but still has to be checked.

The comment on createIntent becomes false, so it has to describe the new defaults and keep its remark about the checkout flag. A test should build one intent with defaults and one with each flag set alone, then compare both extras, so that swapped keys would show up.

@@ -72,8 +72,11 @@
     companion object {
 
         /**
-         * needChangeNavigation and returnInput are never put here, so fromBundle falls back to
-         * false for both; withCheckoutInformer is stored under EXTRA_WITH_CHECKOUT_INFORMER, which
+         * needChangeNavigation and returnInput are stored under the keys that fromBundle reads.
+         * Both default to false, which is also what fromBundle falls back to when a key is absent,
+         * so callers pass them only to turn them on.
+         *
+         * withCheckoutInformer is stored under EXTRA_WITH_CHECKOUT_INFORMER instead, which
          * onCreate turns into navigateToCheckout.
          */
         fun createIntent(
@@ -84,7 +87,9 @@
             phone: String? = null,
             redirect: Redirect? = null,
             withCheckoutInformer: Boolean = false,
-            isCompanyAgent: Boolean = false
+            isCompanyAgent: Boolean = false,
+            needChangeNavigation: Boolean = false,
+            returnInput: Boolean = false
         ): Intent {
             val intent = Intent(context, AuthOrRegFlowActivity::class.java)
             intent.putExtra("referrer", type)
@@ -94,6 +99,8 @@
             intent.putExtra("phone", phone)
             intent.putExtra("redirect", redirect)
             intent.putExtra("isCompanyAgent", isCompanyAgent)
+            intent.putExtra("needChangeNavigation", needChangeNavigation)
+            intent.putExtra("returnInput", returnInput)
             return intent
         }
 
